The confirm-send sheet always shows its subtitle and source lines, even when `SendCreditScreen` has no subtitle or source for the current send. An empty line still takes up its space and leaves a visible gap in the sheet. Those two lines should be hidden when there is nothing to show. They should appear again on a later show once the values are set. The title should stay as it is.

Each time the fragment becomes visible, `onVisibilityChanged` writes three static fields from `SendCreditScreen` into the binding: `subtitleKey` into `subtitleText`, `titleKey` into `titleText`, and `sourceTag` into `sourceText`. It passes them straight to `setText` and never checks them. The title is the heading of the confirmation, so it should always be there. The subtitle and source are supplementary, and a send probably does not always have them. When one of them is null or blank, the `TextView` still takes its place in the layout with no content. The result is an empty gap between the other lines.

I want the subtitle and source lines to act as optional lines. When there is text, the view is set to `View.VISIBLE` and shows that text. When there is none, it is cleared and set to `View.GONE`, and the sheet closes up around it. `View` is already imported and the fields are written on every show, so this fits in one small private static helper that takes the `TextView` and the value. `onVisibilityChanged` calls it for the two optional lines. Setting visibility both ways matters. The fragment is reused across shows, so a line hidden on one show must come back on the next show if the field has been filled in since. A helper keeps that rule in one place instead of repeating the branch twice.

I thought about hiding the lines in the layout and only revealing them here. That would split the logic between the XML and this class, and the comment here says the texts are reread on every show, so deciding on each show is the natural place. I also thought about hiding the title when it is empty. I rule that out, because a confirmation with no heading is worse than one with an empty heading, and the task leaves the title alone. The helper takes a `CharSequence`. `titleKey` is read into a `String` here, and the other two fields are probably strings as well, because they already go through `setText` the same way. A value made only of whitespace counts as blank, since it would render as a gap too.

Some examples. With `subtitleKey` = "Transfer to savings" and `sourceTag` = "", the current code shows the subtitle and then an empty source line. The new code shows the subtitle and hides the source view. If on a later show `sourceTag` = "Wallet", the current code just shows "Wallet", and the new code sets the source view back to visible with "Wallet". With `sourceTag` = null, today `setText(null)` leaves an empty line. Now that line is gone. The order of the three `setText` calls and the title text stay exactly as they are.

The comment above the visible branch should say that visibility is also recomputed on each show. A test should show the fragment with an empty source and check that `sourceText` is `GONE`. It should then set the source, show the fragment again, and check that the line is `VISIBLE` with the new text. The same checks should be done for the subtitle.

@@ -51,13 +51,26 @@
     public final void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         // The texts are reread on every show, so changes to the SendCreditScreen fields since the
-        // last show are picked up.
+        // last show are picked up. The subtitle and source lines are optional: their visibility is
+        // recomputed on every show, so a line hidden once comes back when its field is set again.
         if (visible) {
             TextView textView = getBinding().subtitleText;
             String str = SendCreditScreen.titleKey;
-            textView.setText(SendCreditScreen.subtitleKey);
+            setOptionalText(textView, SendCreditScreen.subtitleKey);
             getBinding().titleText.setText(SendCreditScreen.titleKey);
-            getBinding().sourceText.setText(SendCreditScreen.sourceTag);
+            setOptionalText(getBinding().sourceText, SendCreditScreen.sourceTag);
+        }
+    }
+
+    // Shows the text in the given view, or hides the view when the text is null or blank, so an
+    // optional line does not leave an empty gap in the sheet.
+    private static void setOptionalText(TextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
